The order tracking event can report the mobile data status as not found, but getMobileDataStatus only ever answers enabled or disabled. A caller that could not read the network state has to guess one of them, which puts a false reading into the tracking data. Let callers pass null to getMobileDataStatus for an unknown state and get NOT_FOUND back. Results for true and false must stay the same.

getMobileDataStatus takes a non-null Boolean and picks between two constants with an if expression: ENABLED for true and DISABLED for everything else. MobileDataStatus also has NOT_FOUND, which is serialised as "not_found", and the comment on the function admits that this value is never produced there. The cause is the parameter type. A Boolean has no room for "I could not tell", so a caller in that position must either invent an answer or bypass the helper and choose the constant itself.

I want the parameter to become Boolean?, with null standing for a state that could not be determined. The body then becomes a when over true, false and null. With true it gives ENABLED under the present code and under the new code, and with false it gives DISABLED in both. With null, the present function does not compile, and a caller who writes something like "state ?: false" to get past that ends up with DISABLED, which claims that the network was absent. Under the new code null gives NOT_FOUND. The when needs no else branch, because the three cases cover every value of Boolean?, and the compiler will complain if one of them is ever dropped.

I considered a second function for the unknown case, but then each caller would have to check for null before deciding which function to call, and that check is exactly what the helper should absorb. I also considered letting callers use MobileDataStatus.NOT_FOUND directly. That already works, but it spreads the mapping over several places while the helper exists to hold it in one. Widening the existing parameter keeps one name and one rule.

Kotlin callers that pass a plain Boolean still compile, since Boolean is a subtype of Boolean?, and the parameter name stays the same, so named arguments work too. The compiled signature does change from a primitive to a boxed value, so modules that use this function have to be rebuilt together with it. If the function is also called from Swift, the argument type probably looks different there, and that still has to be checked. The serialised names of the constants stay untouched. The receiving side probably accepts "not_found" already, because the constant is declared with that name, but it is worth confirming before callers begin to send it more often.

The function's comment has to change, because its claim about NOT_FOUND becomes false. I also want short comments on DISABLED and NOT_FOUND, since those two are easy to confuse: the first is a known absence of network, the second is a missing reading. A test should pin all three inputs, true, false and null, to ENABLED, DISABLED and NOT_FOUND, and should check that NOT_FOUND still encodes as "not_found".

@@ -37,11 +37,16 @@
 ) {
     companion object {
         /**
-         * Returns ENABLED when the network is available and DISABLED otherwise, so NOT_FOUND is
-         * never produced here.
+         * Returns ENABLED when the network is available and DISABLED when it is not. Pass null
+         * when the network state could not be determined; the result is then NOT_FOUND, so that
+         * an unknown state is not reported as a missing network.
          */
-        fun getMobileDataStatus(isNetworkAvailable: Boolean): MobileDataStatus =
-            if (isNetworkAvailable) MobileDataStatus.ENABLED else MobileDataStatus.DISABLED
+        fun getMobileDataStatus(isNetworkAvailable: Boolean?): MobileDataStatus =
+            when (isNetworkAvailable) {
+                true -> MobileDataStatus.ENABLED
+                false -> MobileDataStatus.DISABLED
+                null -> MobileDataStatus.NOT_FOUND
+            }
     }
 
     @Serializable
@@ -49,9 +54,16 @@
         @SerialName("enabled")
         ENABLED,
 
+        /**
+         * The network state was read and no network is available.
+         */
         @SerialName("disabled")
         DISABLED,
 
+        /**
+         * The network state could not be determined, so nothing is claimed about whether a
+         * network is available.
+         */
         @SerialName("not_found")
         NOT_FOUND;
     }
